Images picked from the chat input's picture entry can land in the wrong conversation. The file paths come back from the picker right away, but each image is only inserted later, on the background executor, and the conversation is looked up again at that moment. If the user switches chats in between, or leaves the chat so there is no current conversation, the image goes to whichever conversation is current then, or the background job fails. Every picked image should go to the conversation that was open when the picker returned. If no conversation is open at that point, the image should be dropped and logged.

The picture entry works in two stages. onActivityResult gets the picked paths, either one path under result code 5 or a map of paths under RESULT_OK for request code 4. It turns each path into a file URI and queues an AttachRunnable on the background executor. The AttachRunnable holds only that URI. When it finally runs, it builds the ImageMessage and calls insertMessage with getCurrentConversation().getConversationType() and getCurrentConversation().getTargetId(). The method is called twice, at run time, on the background thread.

That is the cause. Which conversation the image belongs to is decided by the state of the input panel whenever the executor reaches the runnable, not when the user made the choice. A pick of nine images queues nine separate runnables. The comment above the loop says so, and each of them asks again. Nothing ties them to the conversation the user was in when the picker returned.

Take an example. The user is in a private chat with target "u1", picks three images, and the map comes back with three paths. Today three AttachRunnables are queued. If the user opens a group chat "g7" before the executor gets to them, each runnable calls getCurrentConversation() at that point and inserts into the group. Some images may go to "u1" and some to "g7", depending on timing. The result is worse if the current conversation changes between the two getCurrentConversation() calls inside a single insertMessage argument list. The type could then come from one conversation and the target id from another. If the user has left the chat entirely and the method probably returns null, the call throws a NullPointerException on the background thread, and the image is lost without any trace in the log.

The wanted rule is simple. The conversation is fixed at the moment the picker result arrives, on the thread that delivers it, and it is carried with the work. So AttachRunnable should take the conversation type and the target id in its constructor and keep them in fields. run() should use those fields and not ask the provider again. With the change, the example gives three runnables that each carry the private type and "u1". They insert there even if "g7" is open by the time they run.

I capture the type and the target id as values rather than keeping a reference to the Conversation object. I don't know that getCurrentConversation() returns a fresh object each time. It is quite possibly a shared instance that the panel updates in place when the user switches chats. Holding the reference would then bring the same race back. Reading both values up front removes that doubt. It also guarantees that the type and target id come from the same conversation.

For the request-code-4 branch, I read the conversation once before looping over imageMap.values(). That way all images from one pick go to the same place, even if something changed between iterations, which in practice would be rare. The result-code-5 branch reads it once for its single path. Both branches then do the same thing: build a file URI from the path and queue an AttachRunnable with the captured values. So I move that into one small private helper that takes the conversation and the local path, instead of repeating the URI building and the constructor call in two places. The helper is private and adds no public surface.

The helper is also where the missing-conversation case belongs. If getCurrentConversation() gives null when the result arrives, there is nowhere sensible to insert the image. Queuing a runnable that fails later on another thread helps nobody. The helper logs with the same "PhotoProvider" tag the insert-error callback already uses, names the dropped path, and returns without queuing anything. This is a visible change: before, such an image would have failed with an exception in the background, and now it is dropped with a log line on the calling thread. I mention this in the task as intended.

I considered capturing the conversation earlier, in onPluginClick, before the grid opens. The result returns to this same provider, which is attached to the panel of the conversation the user tapped from. So the conversation current when onActivityResult runs is almost certainly still that one. Capturing at click time would need another mutable field on the provider, and a second click from another panel would overwrite it. Capturing inside onActivityResult keeps the value local to each delivery, which is enough to close the gap between delivery and background execution.

Other things stay as they are. The code-5 branch still does not call super.onActivityResult, and the RESULT_OK path still does, after the switch. The images are still inserted with a null sender id, marked SENDING, and then handed to UploadRunnable. UploadRunnable needs no change: it sends the Message returned by insertMessage, and that message probably already carries the conversation it was inserted into. The odd empty if block in run() is not part of this problem, so I leave it. The public constructor of the provider, used as new PhotoCollectionsProvider(RongContext.getInstance()), is untouched.

AttachRunnable's constructor changes signature, from a single Uri to type, target id and Uri. It is a package-private inner class that only this provider constructs, so nothing outside should depend on the old form. The new fields need the io.rong.imlib.model.Conversation import, for Conversation and Conversation.ConversationType. The return type of getCurrentConversation() is probably that same Conversation class, since its getConversationType() result is already passed straight into insertMessage.

Two comments become false and need rewording. The file header says AttachRunnable inserts into "the current conversation", and the comment in run() says "the conversation that is current when this runs". Both should say the conversation captured when the picker result arrived. I also extend the loop comment to say that the conversation is read once for the whole map.

A test should pin down the ordering. It should deliver a RESULT_OK result with request code 4 and a map of several paths while conversation A is current. Then it should switch the current conversation to B before draining the executor, and assert that every insertMessage call got A's type and target id. A second case should deliver result code 5 with no current conversation and assert that nothing is queued on the executor. A third should check that a plain single-path result with a stable conversation still inserts exactly one message into it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds a picture entry to the RongIM chat input panel: clicking it opens ImageGridActivity, and
  * each file path that comes back is turned into an ImageMessage. Each path goes through two
- * background steps on the RongContext executor. AttachRunnable inserts the message into the
- * current conversation locally, and on success queues an UploadRunnable that sends it. Paths come
+ * background steps on the RongContext executor. AttachRunnable inserts the message locally into
+ * the conversation that was current when the picker result arrived, and on success queues an
+ * UploadRunnable that sends it. Paths come
  * back either as a single path under result code 5, or as a map of paths under RESULT_OK for
  * request code 4.
  */
@@ -22,6 +23,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
@@ -60,19 +62,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 5 && data != null) {
 			String localStrPath = data.getStringExtra("path");
-			Uri pathUri = Uri.parse("file://" + localStrPath);
-			getContext().executorBackground(new AttachRunnable(pathUri));
+			queueAttach(getCurrentConversation(), localStrPath);
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 4:
 				if (data != null) {
 					// Only the map's values, the local file paths, are used, and each gets its own
-					// AttachRunnable, so nine picks queue nine background inserts.
+					// AttachRunnable, so nine picks queue nine background inserts. The conversation
+					// is read once here so every picked image goes to the same one.
 					HashMap<String, String> imageMap = (HashMap<String, String>) data.getSerializableExtra("image_map");
+					Conversation conversation = getCurrentConversation();
 					for (String localStrPath : imageMap.values()) {
-						Uri pathUri = Uri.parse("file://" + localStrPath);
-						getContext().executorBackground(new AttachRunnable(pathUri));
+						queueAttach(conversation, localStrPath);
 					}
 				}
 				break;
@@ -83,11 +85,30 @@
 		}
 	}
 
+	/*
+	 * Queues the local insert of one picked file. The target conversation is fixed by the caller at
+	 * the moment the picker result arrives, not when the background executor gets to the runnable,
+	 * so switching conversations in between cannot move the image to another chat.
+	 */
+	private void queueAttach(Conversation conversation, String localStrPath) {
+		if (conversation == null) {
+			Log.d("PhotoProvider", "queueAttach no current conversation, dropping image " + localStrPath);
+			return;
+		}
+		Uri pathUri = Uri.parse("file://" + localStrPath);
+		getContext().executorBackground(new AttachRunnable(conversation.getConversationType(),
+				conversation.getTargetId(), pathUri));
+	}
+
 	class AttachRunnable implements Runnable {
 
 		Uri mUri;
+		Conversation.ConversationType mConversationType;
+		String mTargetId;
 
-		public AttachRunnable(Uri uri) {
+		public AttachRunnable(Conversation.ConversationType conversationType, String targetId, Uri uri) {
+			mConversationType = conversationType;
+			mTargetId = targetId;
 			mUri = uri;
 		}
 
@@ -100,10 +121,10 @@
 			if (null != RongIM.getInstance() && null != RongIM.getInstance()) {
 
 			}
-			// Inserts the message locally into the conversation that is current when this runs,
-			// with a null sender id; nothing is sent over the network at this step.
-			RongIM.getInstance().insertMessage(getCurrentConversation().getConversationType(),
-					getCurrentConversation().getTargetId(), null, content, new RongIMClient.ResultCallback<Message>() {
+			// Inserts the message locally into the conversation captured when the picker result
+			// arrived, with a null sender id; nothing is sent over the network at this step.
+			RongIM.getInstance().insertMessage(mConversationType, mTargetId, null, content,
+					new RongIMClient.ResultCallback<Message>() {
 						@Override
 						public void onSuccess(Message message) {
 							// The message is marked SENDING both on the object and in storage
